The tip dialog shows one short message, such as the points just earned, and stays on screen until the user closes it. For a notice that needs no decision, that is one tap too many. Callers should be able to give an optional number of seconds after which the tip closes by itself, with the same result as tapping confirm. The confirm button should show the seconds left. Time must not run while the screen is in the background or while the user is touching the message, and it should survive recreation. Tips created without it must behave as they do today.

The confirm button's click listener is the only place here that closes the tip on its own initiative. It asks `FastClickUtil.isFastClick()`, calls `mOnDismissListener?.onConfirmClick()`, and then calls `dismiss()`. Nothing in it depends on time, so a tip that only says "you earned some points" waits for a finger however trivial the message is. `WodejifenActivity` is such a caller: it passes a points text as the only argument and then shows the dialog.

The need is therefore a countdown that belongs to the dialog. Callers could post a delayed `dismiss()` themselves, but each of them would have to handle backgrounding, recreation and a user who closes the tip early. They also could not show the remaining time on the button without reaching into the layout. The fragment already holds the label, the listener and the lifecycle callbacks, so the timing fits best here.

The value travels the way every other option does. `newInstance` gets a trailing `autoCloseSeconds: Int = 0`, stores it in the arguments, and `onCreate` reads it back. Because it comes last and has a default, existing Kotlin calls compile unchanged. A Java caller would have to pass every parameter and so would need the extra one; I think that is unlikely, but it still has to be checked. Zero or a negative number means that no countdown runs.

I want expiry to count as confirmation. The dialog has one button, so a timeout has no second outcome to report, and a caller that continues its work in `onConfirmClick` would otherwise stall when the tip disappears by itself. The two calls in the click listener therefore move into `confirmAndClose()`, which both the tap and the timer use. The order stays listener first, `dismiss()` second. The fast-click check remains in the tap path only, because a timer expiry is not a click and must not be swallowed by that check.

For the timer itself I prefer a main-looper `Handler` with a `Runnable` over `CountDownTimer`. `CountDownTimer` cannot be paused, so each pause would mean cancelling it and building a new one. With the handler, I keep the remaining time in `remainMillis` and the moment of closing in `closeAtMillis`. Every tick recomputes the remainder from `SystemClock.uptimeMillis()`, which is also the clock the handler schedules on, so a late tick does not add up to drift.

The countdown runs only between `onResume` and `onPause`. This is partly for the user, who should not come back to find that a message has vanished unread. It is also a matter of safety: `dismiss()` commits a fragment transaction, and the support library throws an `IllegalStateException` if that happens after the state has been saved. Pausing in `onPause` removes the callback before that can occur.

Recreation needs one more step. Arguments survive a rotation, but on their own they would restart the countdown from the full duration each time. `onPause` brings `remainMillis` up to date, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the one derived from the argument. Since `onPause` comes first when the activity goes away, the stored number is current.

The content view uses `ScrollingMovementMethod`, so a long message may need scrolling, and closing the tip under a moving finger would be rude. When a countdown is requested, a touch listener on the content pauses it on `ACTION_DOWN` and continues it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns `false`, so the text view still receives the events and scrolls. Resuming is conditional on `isResumed`, because a finger may be lifted after the fragment has been paused.

Take `newInstance("+5积分")`. Under the present lines the button reads `我知道了` and no code closes the tip without the user. Under the new lines `autoCloseSeconds` is 0, `confirmLabel()` returns `confirmStr` unchanged, `startCountdown()` returns at once and no touch listener is installed, so this tip looks and behaves the same.

Now take `newInstance("+5积分", autoCloseSeconds = 3)`. `remainMillis` starts at 3000 and the button reads `我知道了(3s)`. If the first tick runs 2 ms after `onResume`, it sees 2998 ms, which rounds up to 3 seconds, and schedules the next tick 998 ms later, when exactly 2000 ms are left and the label changes to `我知道了(2s)`. At zero the listener gets `onConfirmClick()` and the dialog is dismissed. If the user leaves with 1400 ms to go, the label reads 2 seconds on return and the tip closes 1400 ms later.

There is a small race around early closing. An outside tap or the back key dismisses the dialog window first, and the fragment is paused slightly later, when its transaction runs. A tick that falls between the two would report a confirmation the user never gave. For that reason the tick checks `dialog?.isShowing` and stops if the window is already gone. A tap on confirm cannot be followed by a second notification either, because `confirmAndClose()` pauses the countdown before it calls the listener.

Another corner is a pause that arrives after the deadline but before the tick has run. The remainder is clamped to 0, which must not be mistaken for "no countdown", so `autoCloseSeconds` decides whether the feature is on and `remainMillis` only says how much time is left. On the next resume the tick closes the tip. I post that first tick instead of calling it directly, so `dismiss()` does not run inside `onResume`. With 0 ms left the label falls back to the plain text, so `0s` never appears.

The opening comment describes how the dialog gets closed, so it has to mention the new way, and the parameter list above `newInstance` needs an entry. The listener after recreation is a separate matter. It is probably not restored, in which case an expiry then simply dismisses the tip, exactly as a tap on confirm does.

Tests should pin down the default first: without the argument, the label is the plain text and the fragment is still there after a long wait. With 3 seconds, they should check the labels, a single `onConfirmClick()` and the dismissal. Further cases are pausing and resuming part-way, recreating the activity with time left, holding a finger on the content past the deadline, and tapping outside shortly before expiry, which must not reach the listener.

@@ -5,15 +5,23 @@
  * and colour, and isCancel. Tapping confirm calls the listener's onConfirmClick and then dismisses
  * the dialog. onStart measures the root layout and passes its height to setDialogHeight so the
  * window fits its content.
+ *
+ * When autoCloseSeconds is above zero, the confirm label also shows the seconds left, and the
+ * dialog closes as if confirm had been tapped once they run out. Time counts only while the
+ * fragment is resumed and no finger rests on the content text.
  */
 package meldeno.yd.test.module.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +59,22 @@
      */
     private var confirmColor = R.color.main_color
     private var cancelColor = R.color.black
+    /**
+     * Seconds after which the tip closes itself. Zero or less means it waits for the user.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * Time left on the countdown, brought up to date on every tick and every pause.
+     */
+    private var remainMillis = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the tip closes. It is only meaningful while
+     * isCounting is true.
+     */
+    private var closeAtMillis = 0L
+    private var isCounting = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +93,12 @@
             // The isShowAlpha argument goes into the inherited clearAlpha field, not into a field
             // of this class.
             clearAlpha = bundle.getBoolean("isShowAlpha")
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds")
+            remainMillis = autoCloseSeconds * 1000L
+            // A recreated fragment goes on with the time it had left instead of starting over.
+            if (savedInstanceState != null) {
+                remainMillis = savedInstanceState.getLong("remainMillis", remainMillis)
+            }
         }
     }
 
@@ -121,7 +151,18 @@
         mView.findViewById<TypeFaceTextView>(R.id.content_text).text = content
         // This lets content taller than the text view scroll inside it instead of being cut off.
         mView.findViewById<TypeFaceTextView>(R.id.content_text).movementMethod = ScrollingMovementMethod.getInstance()
-        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text =confirmStr
+        if (autoCloseSeconds > 0) {
+            // A finger on the content holds the countdown, so the tip does not close in the middle
+            // of a scroll. Returning false leaves the event to the text view.
+            mView.findViewById<TypeFaceTextView>(R.id.content_text).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startCountdown()
+                }
+                false
+            }
+        }
+        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = confirmLabel()
         // confirmColor holds a resource id, so it is resolved to a real colour through the
         // resources before use.
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
@@ -129,8 +170,7 @@
             // Taps that FastClickUtil reports as fast are ignored, so rapid repeats neither notify
             // twice nor dismiss twice. The listener is told before dismiss() runs.
             if (!FastClickUtil.isFastClick()) {
-                if (mOnDismissListener != null) mOnDismissListener?.onConfirmClick()
-                dismiss()
+                confirmAndClose()
             }
 
         }
@@ -153,6 +193,67 @@
     private fun initData() {
 
 
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time a pause has left. Does nothing when the
+     * caller asked for no automatic closing.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0 || isCounting) return
+        isCounting = true
+        closeAtMillis = SystemClock.uptimeMillis() + remainMillis
+        // Posted, not called, so that a tip with no time left is not dismissed inside onResume.
+        countdownHandler.post(countdownTask)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        countdownHandler.removeCallbacks(countdownTask)
+        updateRemainMillis()
+    }
+
+    private fun updateRemainMillis() {
+        remainMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownTick() {
+        // An outside tap or the back key closes the window before the fragment is paused. A tick
+        // in between must not report a confirmation.
+        if (dialog?.isShowing != true) {
+            pauseCountdown()
+            return
+        }
+        updateRemainMillis()
+        if (remainMillis == 0L) {
+            confirmAndClose()
+            return
+        }
+        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = confirmLabel()
+        // The next tick is due when the number on the label changes.
+        countdownHandler.postDelayed(countdownTask, remainMillis - (remainSeconds() - 1) * 1000L)
+    }
+
+    /**
+     * Rounded up, so the label starts at the full number of seconds and never shows zero.
+     */
+    private fun remainSeconds(): Long {
+        return (remainMillis + 999L) / 1000L
+    }
+
+    private fun confirmLabel(): String {
+        if (autoCloseSeconds <= 0 || remainMillis == 0L) return confirmStr
+        return "$confirmStr(${remainSeconds()}s)"
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown.
+     */
+    private fun confirmAndClose() {
+        pauseCountdown()
+        if (mOnDismissListener != null) mOnDismissListener?.onConfirmClick()
+        dismiss()
     }
 
     companion object {
@@ -166,13 +267,15 @@
          * @param isCancel  弹窗是否在弹窗范围外点击消失
          * @param isShowAlpha  是否显示背景的蒙版
          * @param isHideCancel  是否隐藏取消按钮
+         * @param autoCloseSeconds  倒计时自动关闭的秒数，结束时等同于点击确认，小于等于0则不自动关闭
          */
 
         fun newInstance(
                 content: String, isShowAlpha: Boolean = true, isCancel: Boolean = true,
                 confirmStr: String = "我知道了", cancelString: String = "取消",
                 @ColorRes confirmColor: Int = R.color.black,
-                @ColorRes cancelColor: Int = R.color.black, isHideCancel: Boolean = false, isPaishe: Boolean = false
+                @ColorRes cancelColor: Int = R.color.black, isHideCancel: Boolean = false, isPaishe: Boolean = false,
+                autoCloseSeconds: Int = 0
         ): QiandaoDialogFragment {
             // Every argument is written, including defaults, so onCreate finds each key it reads.
             val fragment = QiandaoDialogFragment()
@@ -186,6 +289,7 @@
                 putBoolean("isShowAlpha", isShowAlpha)
                 putBoolean("isHideCancel", isHideCancel)
                 putBoolean("isPaishe", isPaishe)
+                putInt("autoCloseSeconds", autoCloseSeconds)
             }
             fragment.arguments = args
             return fragment
@@ -194,9 +298,22 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         if (!isInitRoot()) {
 
         }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss() from running after the state has been saved, and leaves
+        // remainMillis up to date for onSaveInstanceState.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainMillis", remainMillis)
     }
 
     override fun retry() {
